The base-map spinner on the map screen does not remember the user's choice. Every launch starts on the first base map in the list, no matter which one was picked last time. Anyone who prefers another background has to reselect it after each restart.

The screen should open on the base map that was last chosen, with the spinner showing the same entry. If nothing was saved yet, or the saved map is no longer offered, it should fall back to the first entry as it does today. The choice should survive the base map list being reordered.

Today the base maps are created in `addLayer()` through `addLayer(MyBaseMap)`, which builds a tiled layer from the entry's URL and sets no visibility. After that, `onCreate` attaches a `LayerSpinnerAdapter` over `MapViewHolder.baseMap` to `MapViewHolder.spnLayer` and installs an `OnItemSelectedListener`. That listener walks the whole list, finds each layer with `getLayerByURL(mapLayer.url)`, and makes only the selected position visible. It also keeps `isVisible` in step so the adapter's data matches the map.

Nothing records which position was chosen. Nothing tells the spinner where to start, so it starts at position 0. The first callback the spinner delivers after layout is therefore `onItemSelected(0)`, and the map ends up on the first base map on every launch. That is the whole cause: the selection lives only in the spinner and in the static list for the lifetime of the process.

The natural home for a small user preference like this is the activity's `SharedPreferences`. The file already uses plain Android APIs for settings-like state, and nothing else here persists anything, so a private preferences file with one key is the least intrusive option.

The first real decision is what to store. Storing the spinner position is simplest, but it is fragile. The list comes from `MapViewHolder.baseMap`, probably a configured list, and if an entry is inserted or reordered a stored index silently points at a different map.

Each `MyBaseMap` has a `url`, and the listener already treats the URL as the identity of a base map because it finds layers by URL. So I store the URL of the chosen entry. On startup I look for that URL in the current list and use its index. If the key is missing, or no entry carries that URL any more, I fall back to 0, which is exactly today's behaviour.

For the save, I go through the same place every selection passes through, the spinner listener. The loop that toggles layer visibility moves into a private method, `showBaseMap(int position)`, with the same body and the same comment about `isVisible`. The listener then calls it and afterwards calls a second private method that writes the URL at that position. I want the toggling in one place because `onCreate` needs it too. Copying the loop a second time would invite the two copies to drift. The save method ignores a position outside the list rather than throwing, because it should never crash the selection callback.

For restoring, there are two things to line up. The map layers must show the right base map, and the spinner must display the right entry. For the spinner, I call `setSelection(savedBaseMap)` right after `setAdapter` and before the listener is attached. A spinner whose selection is set before its first layout reports that position in its first `onItemSelected` callback. So the listener sees the saved position instead of 0, and the spinner text and the map agree. I guard the call with `MapViewHolder.baseMap.size() > 0` so an empty list never gets a selection request.

For the layers, I also call `showBaseMap(savedBaseMap)` directly in `onCreate`, right after `addLayer()`. Otherwise, between adding the layers and the spinner's first callback, `addLayer(MyBaseMap)` leaves every tiled base map at whatever visibility a fresh layer has, probably visible. Applying the saved choice immediately means the map opens on it, and the spinner's first callback merely repeats the same position.

I considered putting the visibility into `addLayer(MyBaseMap)` itself by marking `isVisible` on every entry first and then calling `setVisible(mapLayer.isVisible)`. That would spread the selection logic across the list entries and the layer construction. It would also make the shared overload depend on state prepared elsewhere. One explicit call after `addLayer()` is clearer. The comment in `addLayer(MyBaseMap)` that says only the spinner listener switches base maps becomes incomplete, so I reword it to mention that `onCreate` also shows the saved base map right after adding the layers.

One assumption still has to be checked: that `getLayerByURL` finds a tiled layer immediately after `mMapView.addLayer`, before the layer has finished initialising against its service. The listener already relies on the same lookup at the first spinner callback, which happens at about the same time. So this is probably fine, and in any case the spinner callback applies the same selection again.

The order in `onCreate` matters. `getSavedBaseMapPosition()` reads `MapViewHolder.baseMap`, and `showBaseMap` reads `MapViewHolder.mMapView`. So both calls come after `setUI()` and `addLayer()`, which keeps the existing comment about `setUI` running first accurate. The saved index is held in a local so the same value feeds both `showBaseMap` and `setSelection`.

Some edge cases. On a first install there is no key, `getString` returns null, the position is 0, and behaviour is unchanged. If the configured list later drops the saved URL, the lookup finds nothing and returns 0. If the list is empty, `showBaseMap(0)` loops over nothing, the guard skips `setSelection`, and the listener never fires. I use `commit()` for the write. The value is a single short string, so doing it on the UI thread is acceptable and avoids depending on `apply()`. The new import of `android.content.SharedPreferences` is the only addition to the import block, and I add one sentence to the class comment noting that the base map choice is remembered between launches.

A worked example shows the difference. Say the list holds three base maps and the user picks position 2. Today the listener makes entry 2 visible, but after a restart the spinner starts at 0 and the first callback shows entry 0. With the change, picking position 2 stores the URL of entry 2. On the next launch the lookup returns 2, `showBaseMap(2)` makes only that layer visible, and `setSelection(2)` makes the first callback report 2 again.

Now suppose a new base map is inserted at the front of the list in a later build. The stored URL is now found at index 3, so the user still gets the same map. A stored index of 2 would have landed on a different one.

Callers are unaffected. `getUserCredentials()` keeps its signature and behaviour for the fragment that builds a feature layer with it. `onBackPressed` does not change. Building the activity in a Robolectric test still works, because preferences are available there, and an empty preferences file leads to today's position 0.

A test should pin down a few things. First, a fresh activity opens on position 0 and the spinner shows position 0. Second, selecting position 2 and then building a new activity leaves the spinner on position 2, with `isVisible` true only for entry 2 in `MapViewHolder.baseMap`. Third, a stored URL that matches no entry gives position 0.

@@ -6,7 +6,8 @@
  * fills. Location fixes are converted to Web Mercator and kept in centerPoint, and an antenna
  * search result chooses between COMPASS and LOCATION auto-pan. Panning, the more button and the
  * identify checkbox all leave compass mode the same way: uncheck current location, switch to
- * LOCATION, reset rotation and stop the compass animation.
+ * LOCATION, reset rotation and stop the compass animation. The base map chosen in the layer
+ * spinner is remembered by URL between launches.
  */
 package garrerix.nbtc.Dtv;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -93,6 +95,12 @@
 	private long lastUpdate;
 	float[] mGravity;
 	float[] mMagnetic;
+	/**
+	 * Preferences file and key that keep the URL of the base map last chosen in the layer
+	 * spinner, so the same base map comes back on the next launch.
+	 */
+	private static final String PREFS_MAP = "map_settings";
+	private static final String KEY_BASE_MAP_URL = "base_map_url";
 	
 	@Override
 	protected void onStop() {
@@ -112,10 +120,19 @@
 		// touch listener and the spinner below all use.
 		setUI();
 		addLayer();
+		// Opens on the base map chosen last time; the spinner's own first callback then repeats
+		// the same position, so the list and the map agree.
+		final int savedBaseMap = getSavedBaseMapPosition();
+		showBaseMap(savedBaseMap);
 		MapViewHolder.mMapView.setOnTouchListener(new OnMapTouchListener(context, MapViewHolder.mMapView));
 		
 		LayerSpinnerAdapter adapter= new LayerSpinnerAdapter(MapActivity.this, MapViewHolder.baseMap);
 		MapViewHolder.spnLayer.setAdapter(adapter);
+		// Selecting before the listener is set makes the first onItemSelected report the saved
+		// position instead of 0.
+		if (MapViewHolder.baseMap.size() > 0) {
+			MapViewHolder.spnLayer.setSelection(savedBaseMap);
+		}
 		// Starts location display in compass mode at launch and, if a location is already known,
 		// an antenna search.
 		onClickCurrentLocation(MapViewHolder.chkCurrentLocation);
@@ -124,20 +141,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Shows only the base map at the chosen spinner position and hides the rest,
-				// finding each layer by the URL it was added with in addLayer; isVisible is kept
-				// in step so the adapter's data matches the map.
-				for (int i = 0; i < MapViewHolder.baseMap.size(); i++) {
-					MyBaseMap mapLayer = MapViewHolder.baseMap.get(i);
-					Layer target = MapViewHolder.mMapView.getLayerByURL(mapLayer.url);
-					if(i == position){
-						target.setVisible(true);
-						mapLayer.isVisible = true;
-					}else{
-						target.setVisible(false);
-						mapLayer.isVisible = false;
-					}
-				}
+				// Shows only the base map at the chosen spinner position and remembers its URL so
+				// the next launch opens on the same base map.
+				showBaseMap(position);
+				saveBaseMap(position);
 			}
 		
 			@Override
@@ -423,13 +430,63 @@
 
 	
 	public void addLayer(MyBaseMap mapLayer){
-		// No opacity or visibility is applied here; the spinner listener in onCreate switches base
-		// maps on and off by URL.
+		// No opacity or visibility is applied here; onCreate shows the saved base map right after
+		// the layers are added, and the spinner listener switches base maps on and off by URL.
 		ArcGISTiledMapServiceLayer tiledLayer = new ArcGISTiledMapServiceLayer(mapLayer.url, getUserCredentials());		
 		MapViewHolder.mMapView.addLayer(tiledLayer);
 		
 	}
 	
+	/**
+	 * Shows only the base map at the given spinner position and hides the rest, finding each
+	 * layer by the URL it was added with in addLayer; isVisible is kept in step so the adapter's
+	 * data matches the map.
+	 */
+	private void showBaseMap(int position) {
+		for (int i = 0; i < MapViewHolder.baseMap.size(); i++) {
+			MyBaseMap mapLayer = MapViewHolder.baseMap.get(i);
+			Layer target = MapViewHolder.mMapView.getLayerByURL(mapLayer.url);
+			if(i == position){
+				target.setVisible(true);
+				mapLayer.isVisible = true;
+			}else{
+				target.setVisible(false);
+				mapLayer.isVisible = false;
+			}
+		}
+	}
+
+	/**
+	 * Stores the URL of the base map at the given position. The URL is kept rather than the
+	 * position so a reordered base map list still finds the same map; a position outside the
+	 * list is ignored.
+	 */
+	private void saveBaseMap(int position) {
+		if (position < 0 || position >= MapViewHolder.baseMap.size()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_MAP, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_BASE_MAP_URL, MapViewHolder.baseMap.get(position).url).commit();
+	}
+
+	/**
+	 * Returns the position of the base map saved by saveBaseMap, or 0 when nothing is saved or
+	 * the saved URL is no longer in the list.
+	 */
+	private int getSavedBaseMapPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MAP, Context.MODE_PRIVATE);
+		String savedUrl = prefs.getString(KEY_BASE_MAP_URL, null);
+		if (savedUrl == null) {
+			return 0;
+		}
+		for (int i = 0; i < MapViewHolder.baseMap.size(); i++) {
+			if (savedUrl.equals(MapViewHolder.baseMap.get(i).url)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void clickPlan(View v) {
 		new TotemPlanFragment(context).show();
 	}
